The blacklist test shows that the fetched config blocks what it lists, but it says little about what happens after that. Within the 12-hour window it only checks that ItemFlow still goes out. It never checks that MoneyFlow stays blocked there. After the config is replaced, it only checks that ItemFlow becomes rejected. Nothing shows that the new config fully takes the place of the old one, so MoneyFlow flows again, or that the custom event filter survives the swap. Nothing checks the OTHER entry at the filter level either. The test should pin these down.

The test has three stages. First it serves a config whose K1 entry blocks MoneyFlow and the custom event id "blocked", inits the API and waits until MoneyFlow is rejected. It then sends records and checks which ones reach the collection server. Second, it serves a config that blocks ItemFlow instead. It refetches within the 12-hour window and checks that ItemFlow is still delivered. Third, it backdates LastTime by 43201 seconds, refetches, and waits until ItemFlow is rejected.

Each stage checks only half of what it claims. In the second stage, "the MoneyFlow config stays in force" is asserted only by ItemFlow getting through. A client that dropped the old config and kept no filter at all would pass that stage too. The third stage proves ItemFlow is now listed. It does not show that the new config replaced the old one instead of being merged with it. If the fetched filters were unioned, MoneyFlow would still be rejected and the test would not notice. The customevent_filter appears in both served configs, yet the test only shows it working under the first.

I want to add checks at each stage rather than write a separate test method. The stages depend on each other: the 12-hour window is measured from the first fetch, and the backdating only makes sense after a config has been stored. A new method would have to repeat the whole setup and the polling. The questions that are unanswered are about the transitions inside this one scenario.

I need to say that a method is not rejected. The existing helper only waits for rejection, and it builds its single-key record inline. I will move the record building into a small helper that returns the same HashMap shape. waitUntilRejected will use it unchanged, and a new assertNotRejected helper will check once with assertFalse. A single check is enough in the places I use it. Each one comes right after either a completed waitUntilRejected, which proves the config in question is in force, or a refetch within the window, which should not change anything. Polling for "not rejected" would be meaningless anyway, because before any config is in force everything is accepted. A one-shot assertion is the honest form. In the mirror place, the second stage, I use assertTrue on isRejected directly. That needs the assertFalse and assertTrue static imports next to assertNull.

In the first stage, right after MoneyFlow becomes rejected, I assert that LoadingCompleted is not rejected. Today the file header's claim that only the K1 entry applies is backed only by LoadingCompleted arriving at the server. Checking it at the filter as well pins the cause down: the OTHER entry is ignored when the filter decides, not somewhere later in delivery.

In the second stage, after the refetch, I assert that MoneyFlow is still rejected and ItemFlow is not. I then send a MoneyFlow together with the ItemFlow and reuse the file's existing pattern: await the allowed record, then call find once with a 0 ms wait for the dropped one. No MoneyFlow record has reached the server at this point, because the first one was dropped. So a null from find is a meaningful check that the old config still drops sends, not just that isRejected answers true.

The third stage gets the real addition. Once waitUntilRejected("ItemFlow") returns, the ItemFlow config is in force. Under replacement semantics MoneyFlow must then be accepted, so I assert that directly. I also send a MoneyFlow and await its arrival. Take the record {"method": "MoneyFlow"} as an example. Under the first config isRejected gives true, and it still gives true after the in-window refetch. After the backdated refetch it should give false. A merging client would keep giving true, and the new assertNotRejected would then fail. In the same batch I send custom events "blocked" and "reopened". I await "|reopened|" and then check once that no "|blocked|" event exists. Both served configs list "blocked", so it must stay dropped across the swap. No "blocked" event has reached the server before, so the 0 ms find stays valid.

One thing I cannot check with this collector is that ItemFlow is dropped at send time after the swap. An ItemFlow record already reached the server in the second stage, so a find for "ItemFlow|" would return that earlier one. I leave that side covered by the existing rejection wait rather than write a check that passes by accident. The new stage-three await for "|reopened|" also doubles as the time given for any wrongly sent "blocked" event to arrive, matching how the first stage orders its awaits.

The file header describes what the test checks, so I extend it to say that a replacing config is taken whole: types the old one blocked go out again, while the custom event filter that both configs list keeps holding. The helpers' javadoc changes too. waitUntilRejected no longer builds the record itself, so its comment now only describes the polling and the 10 s limit. The record description moves to the new helper. Nothing outside the test depends on these private helpers, and the served config format, the preference name DlogConfig and the LastTime key stay exactly as they are. A reader of the test should come away knowing three things. Within 12 hours the old filter stays in force for real sends. After expiry the new filter wholly replaces it. Both the type and custom event filters behave this way.

@@ -3,11 +3,15 @@
  * event ids listed for this app key, and a fetched config is kept for 12 hours. Only the K1 entry
  * applies, since the API is inited with K1. That is why LoadingCompleted, listed under OTHER,
  * still goes out. The test polls BlackListUtil.isRejected rather than checking once, because the
- * config may not be in force when initApi returns.
+ * config may not be in force when initApi returns. A config fetched after the 12 hours replaces
+ * the old one as a whole: types only the old one blocked go out again, while the custom event
+ * filter that both configs list keeps holding.
  */
 package com.calbedex.v2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,6 +43,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Collector.initApi(server, context);
         waitUntilRejected("MoneyFlow");
+        // Only K1's entry is in force, so LoadingCompleted, listed under OTHER, is not rejected.
+        assertNotRejected("LoadingCompleted");
 
         CalbeDexV2API.MoneyFlow(new MoneyVo());
         CalbeDexV2API.CustomEventFlow(event("blocked"));
@@ -55,8 +61,13 @@
         // This refetch comes within 12 hours of the first, so the MoneyFlow config stays in force
         // and ItemFlow is still delivered.
         BlackListUtil.getInstance(context, "K1").getConfig();
+        assertTrue(BlackListUtil.isRejected(record("MoneyFlow")));
+        assertNotRejected("ItemFlow");
+        CalbeDexV2API.MoneyFlow(new MoneyVo());
         CalbeDexV2API.ItemFlow(new ItemVo());
+        // As above, the allowed ItemFlow is awaited before the dropped MoneyFlow is looked for.
         Collector.await(server, "ItemFlow|");
+        assertNull(Collector.find(server, "MoneyFlow|", "", 0));
 
         // LastTime is in seconds. Backdating it 12 h plus 1 s (43201 s) makes the next getConfig
         // replace the config, so ItemFlow becomes rejected.
@@ -64,6 +75,16 @@
                 .putLong("LastTime", System.currentTimeMillis() / 1000 - 12 * 60 * 60 - 1).commit();
         BlackListUtil.getInstance(context, "K1").getConfig();
         waitUntilRejected("ItemFlow");
+
+        // The new config replaces the old one as a whole: MoneyFlow is no longer listed, so it is
+        // accepted and delivered again, while "blocked", listed in both, is still dropped.
+        assertNotRejected("MoneyFlow");
+        CalbeDexV2API.MoneyFlow(new MoneyVo());
+        CalbeDexV2API.CustomEventFlow(event("blocked"));
+        CalbeDexV2API.CustomEventFlow(event("reopened"));
+        Collector.await(server, "MoneyFlow|");
+        Collector.await(server, "CustomEvent|", "|reopened|");
+        assertNull(Collector.find(server, "CustomEvent|", "|blocked|", 0));
     }
 
     private static CustomEventVo event(String id) {
@@ -73,11 +94,26 @@
     }
 
     /**
-     * Builds a record holding only a method key and polls every 50 ms. It fails after 10 s.
+     * Builds a record holding only a method key, the shape isRejected is asked about here.
+     */
+    private static java.util.HashMap<String, Object> record(String method) {
+        java.util.HashMap<String, Object> record = new java.util.HashMap<String, Object>();
+        record.put("method", method);
+        return record;
+    }
+
+    /**
+     * Checks once that the config in force lets a record with this method through.
+     */
+    private static void assertNotRejected(String method) {
+        assertFalse(method + " rejected", BlackListUtil.isRejected(record(method)));
+    }
+
+    /**
+     * Polls every 50 ms until a record with this method is rejected. It fails after 10 s.
      */
     private static void waitUntilRejected(String method) throws InterruptedException {
-        java.util.HashMap<String, Object> record = new java.util.HashMap<String, Object>();
-        record.put("method", method);
+        java.util.HashMap<String, Object> record = record(method);
         long deadline = System.currentTimeMillis() + 10000;
         while (!BlackListUtil.isRejected(record)) {
             if (System.currentTimeMillis() > deadline) {
